The callback that handles a font lookup spells out its deferred text refresh twice, once for a failed lookup and once for a typeface delivered asynchronously. Both copies set the dirty mark, look up the delegate, recompute the text size and redraw, so a fix to one can easily miss the other. The Chip case is also recognised only by a bare 0 in each callback. Rework this so the refresh is written once and the Chip case is readable by name. Every combination of kind, outcome and delivery mode must behave exactly as it does today.

The class serves two sorts of target, chosen by the integer kind. For kind 0 the target is a Chip, and for any other value it is a DeferredTarget. Both onFontRetrievalFailed and onFontRetrieved switch on that integer, and both have a default branch that ends up doing the same work: cast target to DeferredTarget, set dirty, read delegateRef, and if something is there, cast it to ChipDrawable, call onTextSizeChange and then invalidateSelf.

The two copies match statement for statement. The only real difference is the condition in front of them: a failure always runs the steps, while a retrieved typeface runs them only when synchronous is false. The existing comment in the retrieval branch even says that it repeats the steps of the failure path. That is a promise that only careful editing keeps, because nothing in the code ties the two together. If somebody adds a step after onTextSizeChange in one branch, a chip whose font fails to load starts to behave differently from one whose font arrives late, and the comment becomes wrong.

So I want a single private method, markTextDirty, that holds the sequence, with each callback deciding only whether to call it. The synchronous check has to stay in onFontRetrieved. If I moved it into the shared method I would need a parameter that means nothing on the failure path, and the method would stop being a plain description of the refresh. With the check outside, the retrieval branch reads as one condition and one call, and its comment about matching the failure path becomes true by construction.

I considered having onFontRetrieved call onFontRetrievalFailed for the asynchronous case, since the outcome is identical for the non-zero kinds. That would save a method but read badly: a success reported as a failure, with a made-up reason code. It would also tie the retrieval path to anything later done with the reason. A neutral method with its own name is clearer for both callers.

The second awkward thing is the literal 0. It appears as a case label in both switches, and a reader has to go back to the comment at the top of the class to learn what it stands for. A private constant, KIND_CHIP, with the value 0 works as a case label because it is a compile-time constant. I keep it private and leave the constructor taking an int, so code that passes 0 or 1 today carries on unchanged. I do not add a constant for the other side, because the default branch accepts every other value; naming only 1 would suggest that 2 is invalid, which it is not today.

I leave the Chip work inside onFontRetrieved. It runs from that one place only, since the failure callback does nothing for a Chip, so pulling it out would move code without removing any repetition. The switch statements stay for the same reason: their shape is fine once the bodies are short.

Take kind 1 with a DeferredTarget whose delegateRef yields a ChipDrawable. On a failure, the present code sets dirty to true, recomputes the text size and redraws; the new code reaches markTextDirty and does the same three things in the same order. With onFontRetrieved and synchronous true, the present code does nothing at all, and the new code still skips the call, so dirty keeps whatever value it had. For kind 0, a failure hits the break at once before and after, whatever the reason is.

The edges worth guarding are the empty reference and the casts. When delegateRef.get() returns null, dirty is still set and nothing is redrawn, so the assignment has to come before the null check in the shared method. The casts also stay lazy: a wrongly typed target throws only when a branch actually uses it, not when a synchronous result is skipped or a Chip failure is ignored. Checking types in the constructor would be stricter, but it would change when the exception appears, and that is not the aim here. The note on target says that the casts sit in the callbacks, which is no longer quite right once one of them moves, so I reword it to speak of handling a callback.

A test should pin down the non-zero kinds in three situations: failure, asynchronous retrieval and synchronous retrieval. The first two should leave dirty true and trigger one size recomputation and one redraw; the third should touch nothing. Repeating the first two with an empty delegateRef should show dirty set and no exception. One more case should check that a failure for kind 0 leaves the Chip alone. Those checks should hold equally before and after the rework, which is the point of it.

@@ -10,16 +10,34 @@
 
 // Kind 0 refreshes a Chip's text; other kinds mark a text helper as dirty.
 public final class FontCallbackHolder extends PrefsUtils {
+    // Every other value of kind means that the target is a DeferredTarget.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     /**
-     * Must be a Chip for kind 0 and a DeferredTarget otherwise, or the casts in the callbacks
-     * throw ClassCastException.
+     * Must be a Chip for kind 0 and a DeferredTarget otherwise, or the casts made while handling
+     * a callback throw ClassCastException.
      */
     public final Object target;
 
     public FontCallbackHolder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets dirty and, when delegateRef.get() returns non-null, casts the result to ChipDrawable,
+     * recomputes its text size and redraws it. Only for kinds whose target is a DeferredTarget.
+     */
+    private final void markTextDirty() {
+        DeferredTarget deferredTarget = (DeferredTarget) this.target;
+        deferredTarget.dirty = true;
+        TargetRef targetRef = (TargetRef) deferredTarget.delegateRef.get();
+        if (targetRef != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) targetRef;
+            chipDrawable.onTextSizeChange();
+            chipDrawable.invalidateSelf();
+        }
     }
 
     private final void ignoreReason(int reason) {
@@ -32,26 +50,18 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
-            default: {
-                DeferredTarget deferredTarget = (DeferredTarget) this.target;
-                deferredTarget.dirty = true;
-                TargetRef targetRef = (TargetRef) deferredTarget.delegateRef.get();
-                if (targetRef != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) targetRef;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
+            default:
+                markTextDirty();
                 break;
-            }
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.x;
                 // Uses the drawable's text when it draws text itself, otherwise re-sets the chip's
@@ -65,14 +75,7 @@
                 // Other kinds act only on asynchronous delivery, running the same dirty-and-redraw
                 // steps as the failure path.
                 if (!synchronous) {
-                    DeferredTarget deferredTarget = (DeferredTarget) this.target;
-                    deferredTarget.dirty = true;
-                    TargetRef targetRef = (TargetRef) deferredTarget.delegateRef.get();
-                    if (targetRef != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) targetRef;
-                        chipDrawable.onTextSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
+                    markTextDirty();
                 }
                 return;
         }
